When the background load of the details comes back empty, the overview handles it badly. If the result arrives while the entry animation is still running, the fragment crashes. If it arrives afterwards, the progress dialog just closes. The feature list stays empty, the value labels keep their argument texts, and nothing tells the user anything failed or lets them try again. A failed load should be reported the same way whenever it arrives, and the user should be able to retry it. The immediate path and the animation path should also bind the same loaded details.

Today the fragment starts the load in loadDeviceInfo. It creates a SqliteAppDetails or ManualInfo, hands it to AppLoadTask and shows a non-cancelable progress dialog. The result comes back through onDetailsLoaded, and what happens next depends on the ready flag. With ready true, it calls populateDeviceInfo with the loaded object and only then stores it in the field. With ready false, it stores the object and immediately builds a CategoryAdapter from this.deviceInfo.getFeatures(). The adapter is applied later in onAnimationEnd.

The failure case is where these two paths really diverge. In the deferred path nothing checks for null. If AppLoadTask reports null details while the animation is running, the field becomes null and the next expression dereferences it, so the callback throws a NullPointerException. In the immediate path, populateDeviceInfo does notice the null, but its only reaction is to dismiss the progress dialog. The user sees the dialog vanish over an empty feature list. The supportOS and supportNetwork labels still hold the argument values that setOsInfo and setNetworkInfo wrote. There is no message and no way to load again except leaving and reopening the screen.

There is a second inconsistency. As its own comment says, populateDeviceInfo reads this.deviceInfo rather than its parameter. At that moment the field still holds the object created in loadDeviceInfo, because onDetailsLoaded assigns the field only after the call. The deferred path builds its adapter from the object that was actually passed in. So the screen shows different objects depending on timing, whenever the task hands back something other than what it was given. I want both paths to bind the loaded object.

The binding code is also written twice. onAnimationEnd repeats the setAdapter call, the dialog dismissal and the two label updates from populateDeviceInfo line for line. Adding failure handling to two copies would make them drift further apart. So the core of this work is to turn onDetailsLoaded into something that only records the outcome, and to have one place that applies it.

The plan is this. onDetailsLoaded looks at its argument. For null it sets a new loadFailed flag and clears adapter. Otherwise it clears loadFailed, stores the details in the field and builds the CategoryAdapter exactly as the deferred branch does now. Then, if ready is true, it calls a new private applyLoadResult. onAnimationEnd shrinks to setting ready and calling the same method.

applyLoadResult does nothing when there is neither an adapter nor a failure, which means the load is still running. Otherwise it copies both values into locals and clears the fields, so each result is applied once. It dismisses the progress dialog. If the view is gone, it stops there, which matches what populateDeviceInfo does today when getView() is null. For a failure it opens a prompt. For success it sets the adapter on overview_content and writes getOsName() and getCategory() into supportNetwork and supportOS.

The prompt is a plain AlertDialog, built with the current activity. It is non-cancelable, like the progress dialog, has a message in the same hard-coded English style as "Please Wait...", and offers Retry and Close. Retry calls loadDeviceInfo again. That method already creates a fresh details object, starts a new AppLoadTask, clears adapter and shows a new progress dialog. The only thing it needs in addition is to clear loadFailed, so an earlier failure can never be applied to the new load. Close just dismisses the prompt and leaves the overview with its argument labels. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

I considered keeping populateDeviceInfo and adding a null check to the deferred branch of onDetailsLoaded. That would stop the crash but keep two binding copies. It would also need a third place to decide when to show the failure: at once when ready, or on animation end otherwise. Another option is to reuse the unused progressBar or to rewrite the value labels with an error text. I rejected both. The bar is hidden in onActivityCreated and the labels carry meaningful argument values, so overwriting them would lose information without giving a way to retry. A dialog fits how this fragment already communicates load state.

Consider the crashing case first. The animation starts, so onAnimationStart sets ready to false, and the task then reports null. Today onDetailsLoaded assigns null to the field and evaluates this.deviceInfo.getFeatures(), which throws. With the change, loadFailed becomes true, adapter stays null and nothing else happens yet. When onAnimationEnd runs, ready becomes true and applyLoadResult finds the failure. It clears the flag, dismisses "Please Wait..." and shows the prompt. Pressing Retry brings the progress dialog back with a new load running.

Now suppose the result arrives after the animation, with ready true, and its category is "Games". Today populateDeviceInfo binds the object created in loadDeviceInfo. With the change, the passed-in object goes into the field first, the adapter is built from it, and supportOS shows "Games" from that same object. If the task returns the same instance it was given, nothing visible changes. If it returns a different one, the immediate path now agrees with the deferred path.

There are some edge cases. A second onAnimationEnd after the result has been applied now finds nothing kept and does nothing. Today it would set the same adapter again and dismiss an already dismissed dialog, so this is harmless either way. A result that arrives after the view is gone still only dismisses the dialog, and then it is forgotten. Because applyLoadResult returns early before the failure branch in that case, the prompt is never built without a view, and getActivity() is still available whenever the prompt is shown. If a result arrives for a load that Retry has already replaced, it does not occur here, because Retry only appears after the previous result has been applied.

Several comments become false and need updating. The class header says details are "bound at once" or kept as a CategoryAdapter, and that either path replaces the labels; it should now describe a kept result and the retry prompt. The deviceInfo field comment should say the loaded object replaces it only when it is not null. The loadDeviceInfo comment should mention that the failure flag is cleared along with adapter. The onAnimationEnd comment should speak of the kept result rather than the adapter. The populateDeviceInfo comment goes away with the method, which is private, so nothing outside calls it. onDetailsLoaded keeps its signature because AppLoadTask probably calls it through the OnDetailsLoadedListener interface. newInstance and OnFragmentInteractionListener, which other classes use, stay untouched.

A test should pin down several things. A null result while ready is false must not throw, and it must produce the prompt on the following onAnimationEnd. A null result while ready is true must dismiss the progress dialog and show the prompt immediately. Retry must start a new AppLoadTask and show a new progress dialog. A successful result must set supportNetwork and supportOS from the passed-in details on both paths. Finally, a second onAnimationEnd after binding must leave the views alone.

@@ -2,16 +2,19 @@
  * Shows one device or app: its name, an icon, two title/value pairs from the arguments Bundle, and
  * a feature list loaded in the background by AppLoadTask into an AppDetails object. onCreate reads
  * the arguments and typefaces. onActivityCreated then fills the view, starts the load and shows a
- * non-cancelable progress dialog. The ready flag coordinates the load with an animation: details
- * that arrive while ready is true are bound at once, and otherwise a CategoryAdapter is kept in
- * adapter and applied in onAnimationEnd. Either path, when it binds, dismisses the dialog and
- * replaces the two value labels with the loaded OS name and category.
+ * non-cancelable progress dialog. The ready flag coordinates the load with an animation: a result
+ * that arrives while ready is true is applied at once, and otherwise it is kept and applied in
+ * onAnimationEnd. Either path dismisses the dialog. Loaded details replace the two value labels
+ * with the loaded OS name and category; a null result leaves the labels as they are and offers
+ * to retry the load.
  */
 package msab.devicemanual;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -43,7 +46,7 @@
 
     /**
      * Created in loadDeviceInfo as SqliteAppDetails or ManualInfo and handed to AppLoadTask; later
-     * replaced by the object passed to onDetailsLoaded.
+     * replaced by the object passed to onDetailsLoaded unless that object is null.
      */
     private AppDetails deviceInfo;
     /**
@@ -82,30 +85,52 @@
     }
 
     /**
-     * Reads this.deviceInfo rather than the parameter. When onDetailsLoaded calls this, the field
-     * still holds the object made in loadDeviceInfo, because the assignment follows the call. If
-     * either object is null or the view is gone, it only dismisses the dialog. Otherwise it binds
-     * the features through CategoryAdapter and replaces the supportNetwork and supportOS texts
-     * written by setNetworkInfo and setOsInfo.
-     */
-    private void populateDeviceInfo(AppDetails deviceInfo){
-        if(deviceInfo == null || this.deviceInfo==null || getView()==null)
-            progressDialog.dismiss();
-        else {
-            LinearAdapterLayout adapterLayout = getView().findViewById(R.id.overview_content);
-            CategoryAdapter adapt = new CategoryAdapter(getActivity(), R.layout.support_item_layout, this.deviceInfo, this.deviceInfo.getFeatures());
-            adapterLayout.setAdapter(adapt);
-
-
-            progressDialog.dismiss();
-
-            TextView supportNetwork = getView().findViewById(R.id.supportNetwork);
-            supportNetwork.setText(this.deviceInfo.getOsName());
-
-            TextView supportOS = getView().findViewById(R.id.supportOS);
-            supportOS.setText(this.deviceInfo.getCategory());
-        }
-
+     * Applies what onDetailsLoaded kept and then forgets it, so each result is applied once. It
+     * does nothing while the load is still running. Either outcome dismisses the progress dialog.
+     * Loaded details go to the feature list and replace the supportNetwork and supportOS texts
+     * written by setNetworkInfo and setOsInfo; a failed load keeps those texts and offers a retry.
+     * If the view is gone, the result is dropped.
+     */
+    private void applyLoadResult() {
+        if (adapter == null && !loadFailed)
+            return;
+        CategoryAdapter loadedAdapter = adapter;
+        boolean failed = loadFailed;
+        adapter = null;
+        loadFailed = false;
+        progressDialog.dismiss();
+        if (getView() == null)
+            return;
+        if (failed) {
+            showLoadError();
+            return;
+        }
+        LinearAdapterLayout adapterLayout = getView().findViewById(R.id.overview_content);
+        adapterLayout.setAdapter(loadedAdapter);
+
+        TextView supportNetwork = getView().findViewById(R.id.supportNetwork);
+        supportNetwork.setText(this.deviceInfo.getOsName());
+
+        TextView supportOS = getView().findViewById(R.id.supportOS);
+        supportOS.setText(this.deviceInfo.getCategory());
+    }
+
+    /**
+     * Tells the user the details could not be loaded. Retry starts a new load with its own
+     * progress dialog; Close leaves the overview as it is.
+     */
+    private void showLoadError() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the details.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDeviceInfo();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
     /**
      * Left pair: the title goes to os_name and the value to supportOS.
@@ -231,25 +256,34 @@
     }
 
     /**
-     * When ready is true, it binds at once. Otherwise it stores the details and builds the adapter
-     * for onAnimationEnd to apply.
+     * Keeps the result of the load: an adapter over the loaded features, or a failure when the
+     * details are null. When ready is true, it applies the result at once; otherwise
+     * onAnimationEnd applies it.
      */
     @Override
     public void onDetailsLoaded(AppDetails deviceInfo) {
-        if(ready)
-        {
-            populateDeviceInfo(deviceInfo);
-            this.deviceInfo = deviceInfo;
+        if(deviceInfo == null)
+        {
+            loadFailed = true;
+            adapter = null;
         }
         else
         {
+            loadFailed = false;
             this.deviceInfo = deviceInfo;
             adapter = new CategoryAdapter(getActivity(), R.layout.support_item_layout, this.deviceInfo, this.deviceInfo.getFeatures());
         }
+        if(ready)
+            applyLoadResult();
 
     }
 
     private CategoryAdapter adapter;
+    /**
+     * Set by onDetailsLoaded when the load gives null details; cleared once the failure is shown
+     * and whenever a new load starts.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onDestroy() {
@@ -277,8 +311,8 @@
     private boolean ready;
 
     /**
-     * The load starts before the dialog is shown. adapter is cleared so onAnimationEnd applies
-     * only an adapter built for this load.
+     * The load starts before the dialog is shown. adapter and loadFailed are cleared so
+     * onAnimationEnd applies only a result of this load.
      */
     public void loadDeviceInfo()
     {
@@ -294,6 +328,7 @@
         new AppLoadTask(getActivity(), deviceInfo,database,modelId,this).execute();
 
         adapter = null;
+        loadFailed = false;
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please Wait...");
         progressDialog.setCancelable(false);
@@ -311,23 +346,14 @@
     }
 
     /**
-     * Applies the adapter that onDetailsLoaded built while ready was false. If the details have
-     * not arrived yet, adapter is null and nothing happens here, and onDetailsLoaded binds them
-     * later because ready is now true.
+     * Applies the result that onDetailsLoaded kept while ready was false. If the load has not
+     * finished yet, nothing is kept and nothing happens here, and onDetailsLoaded applies the
+     * result later because ready is now true.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
         ready = true;
-        if (adapter != null) {
-            LinearAdapterLayout adapterLayout = getView().findViewById(R.id.overview_content);
-            adapterLayout.setAdapter(adapter);
-            progressDialog.dismiss();
-            TextView supportNetwork = getView().findViewById(R.id.supportNetwork);
-            supportNetwork.setText(this.deviceInfo.getOsName());
-            TextView supportOS = getView().findViewById(R.id.supportOS);
-            supportOS.setText(this.deviceInfo.getCategory());
-        }
-
+        applyLoadResult();
     }
 
     /**
